The empty-data placeholder in BaseLoadingComposeFragment always shows the same stock message and gives the user nothing to do. A page that ends up empty after a failed or outdated load cannot say what is missing, nor offer a way to load again from there.

Let a page supply its own message and, if it wants, a labelled button below it that runs the page's own action. Longer messages that wrap should be centred. Pages that only pass a modifier must keep compiling and keep today's message, with no button.

showEmptyView takes a single Modifier and decides everything else itself. The text is always stringResource(FastListR.string.fast_list_empty_data), in base_color_666 at 14.sp, and nothing follows it in the column. A fragment can therefore choose how much room the placeholder gets, but not what it says or what the user can do next. For a screen whose data comes from a load, that is a dead end: the user has to leave the page and come back.

This matters because the same base class also carries showLoading and hideLoading. CourseFragment and ZwHomeFortuneFragment both call that pair, so subclasses do load data through this class. A reload from the placeholder fits there naturally, since the page can pass a callback that probably just starts its existing load again. The base class should not know what reloading means, so it only needs a label and a callback.

I extend showEmptyView with optional parameters and do not add a second composable next to it. A separate function would either duplicate the column or need the shared parts pulled out, and each page would then have to choose between two placeholders that look alike. With defaults, a call such as showEmptyView(Modifier.fillMaxSize()) compiles as it stands. The default for message is the same stringResource call that is in the body now, which is allowed because default values of a composable's parameters may themselves call composables.

I also considered a composable slot for the action. It would be more flexible, but every page would then build its own button and the placeholders would drift apart. A label plus onActionClick keeps the look in one place. There is no reload string among the resources used here, so I do not invent one: the page passes actionText itself, which also lets it say something more specific than a generic retry. The image stays fixed, because another drawable raises sizing questions that this need does not involve.

The two action parameters are both nullable, so a caller can supply only one of them. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button. I draw the button only when both are non-null, and the KDoc says so. Putting onActionClick last means a page can pass it as a trailing lambda.

Take two calls. showEmptyView(Modifier.fillMaxSize()) gives the stock message and nothing below it under the present lines. Under the new lines, message falls back to the same string, actionText and onActionClick are null, the condition is false, and the result is the same. A call with message = "No courses yet", actionText = "Reload" and a callback does not compile today, because there is only one parameter. With the new signature it shows that message, then a "Reload" button with 16dp of padding above it, and a tap runs the callback once.

Custom messages can be longer than the stock one, and the present Text sets no textAlign, so wrapped lines would start at the left edge of the text block. I set TextAlign.Center. A message that fits on one line looks the same, because the Text is only as wide as its content; the stock message would change only if it wrapped, and centred is what we want there too. For the button I use Material's OutlinedButton, which brings the click handling and button semantics with it. Its default background is the theme's surface colour, which could show as a filled box on a tinted page, so I make it transparent and reuse base_color_666 for the label.

The column's vertical centring keeps working as its comment describes, only with the button counted as part of the content. The button does make the content taller, and the column does not scroll by itself, so a page that gives the placeholder a short area should check the fit or pass a scrolling modifier. Repeated taps are passed on as they come. Whether a second load may start while one is running is for the page to decide, because this class keeps no loading state. The comment at the top also has to mention the replaceable message and the button.

A Compose UI test with a small subclass that exposes the placeholder should pin this down. With only a modifier, the stock text is present and no node has a click action. With a custom message, that text replaces the stock one. With a label and a callback, one click calls the callback exactly once. With only one of the two, there is no button.

@@ -2,7 +2,8 @@
  * Gives Compose fragments two loading calls and an empty-data placeholder. showLoading and
  * hideLoading forward to the hosting activity only when it implements LoadingView; otherwise they
  * do nothing, so the fragment keeps no loading state of its own. showEmptyView draws a column with
- * an image above a message, sized by the caller's modifier.
+ * an image above a message, sized by the caller's modifier; the caller may replace the message and
+ * add a button below it, for example to load the data again.
  */
 package com.wz.platform.base.ui.fragment
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +47,21 @@
 
     /**
      * 空数据占位视图
+     *
+     * The button is drawn only when both [actionText] and [onActionClick] are given.
+     *
+     * @param modifier sizes and places the whole placeholder
+     * @param message text below the image, the common empty-data text by default
+     * @param actionText label of the button below the message
+     * @param onActionClick called on each click of the button
      */
     @Composable
-    protected fun showEmptyView(modifier: Modifier) {
+    protected fun showEmptyView(
+        modifier: Modifier,
+        message: String = stringResource(FastListR.string.fast_list_empty_data),
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null
+    ) {
         // Vertical centering only has an effect when the caller's modifier gives the column more
         // room than its content, such as fillMaxSize.
         Column(
@@ -64,11 +81,34 @@
             )
             // The message sits 5dp below the image, colored from base_color_666.
             Text(
-                text = stringResource(FastListR.string.fast_list_empty_data),
+                text = message,
                 modifier = Modifier.padding(top = 5.dp),
                 color = colorResource(com.wz.platform.base.R.color.base_color_666),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
+            if (actionText != null && onActionClick != null) {
+                showEmptyActionButton(actionText, onActionClick)
+            }
+        }
+    }
+
+    /**
+     * 空数据占位视图的操作按钮
+     */
+    @Composable
+    private fun showEmptyActionButton(text: String, onClick: () -> Unit) {
+        // The transparent background lets the page's own background show through; the default
+        // would fill the button with the theme's surface color.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = colorResource(com.wz.platform.base.R.color.base_color_666)
+            )
+        ) {
+            Text(text = text, fontSize = 14.sp)
         }
     }
 
